When a "download finished" event arrives, the finished-downloads list is rebuilt by scanning every shown row once for each video and audio the DAO returns. This work runs on the main thread and grows with the square of the list size. The rebuild should cost time in proportion to the list size, and the resulting order and reused objects must stay exactly the same.

Today onDownloadFinished runs on the main thread for every type 45 event that matches this activityId. For each fresh video task it walks all of adapter.getData(), looking for a row with the video taskType and an equal playbackId. It then does the same walk for every fresh audio task. Each pass through the inner loop calls adapter.getData() up to four times, and the whole rebuild costs rows times fresh tasks. A course package with many finished lessons pays that cost on every completion event. Those events can arrive in bursts while a batch of downloads finishes, and each one blocks the UI thread.

I want to index the shown rows once before the two loops. Videos and audios go into separate hash maps keyed by playbackId, and each fresh task then needs a single lookup. Separate maps keep the existing rule that a video and an audio with the same playbackId are never matched to each other. Rows whose taskType is neither video nor audio are skipped, just as the current comparisons never matched them. The old scan stops at the first matching row, so I add a row to the index only when its key is not there yet. With duplicate rows the first one still wins. I key the maps on Object so the boxed playbackId compares by value whatever primitive type the field is. The field is probably a primitive, because the code compares it with ==.

Here is an example. The adapter holds video 7, an audio with playbackId 7, and video 3, and the DAO returns videos 7 and 9. The current code does up to six comparisons. The new code builds a two-entry video index and does two lookups. Both produce the existing video 7 object followed by the new object for 9, and the audio 7 row is not mistaken for video 7. A DAO result that is missing from the adapter still falls back to the fresh object, and rows the DAO no longer returns are still dropped.

The only other change is the java.util.HashMap and java.util.Map imports. I also fix the comment that said each fresh task scans the whole list. A test should pin down three things: reused instances keep their identity, videos still come before audios, and types are kept apart when playbackIds collide.

@@ -44,7 +44,9 @@
 import com.taltatia.hewk.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -453,36 +455,29 @@
             // Entries the DAO no longer returns are dropped.
             List<DownloadTaskInfo> finishTaskInfoList = new ArrayList<>();
             // 已在列表中的任务沿用原对象，否则加入新任务
-            for (int i = 0; i < downloadVideoTaskList.size(); i++) {
-                // A match needs both the same taskType and the same playbackId, so a video and an
-                // audio that share a playbackId are kept apart. Each fresh task scans the whole
-                // current list.
-                boolean found = false;
-                for (int j = 0; j < adapter.getData().size(); j++) {
-                    if (adapter.getData().get(j).taskType == DownloadTaskInfo.DOWNLOAD_VIDEO_TYPE
-                            && adapter.getData().get(j).playbackId == downloadVideoTaskList.get(i).playbackId) {
-                        finishTaskInfoList.add(adapter.getData().get(j));
-                        found = true;
-                        break;
-                    }
+            // A match needs both the same taskType and the same playbackId, so a video and an
+            // audio that share a playbackId are kept apart. The current rows are indexed once per
+            // type, the first row with a given playbackId wins, and each fresh task is one lookup.
+            Map<Object, DownloadTaskInfo> shownVideos = new HashMap<>();
+            Map<Object, DownloadTaskInfo> shownAudios = new HashMap<>();
+            for (DownloadTaskInfo shown : adapter.getData()) {
+                Map<Object, DownloadTaskInfo> index = null;
+                if (shown.taskType == DownloadTaskInfo.DOWNLOAD_VIDEO_TYPE) {
+                    index = shownVideos;
+                } else if (shown.taskType == DownloadTaskInfo.DOWNLOAD_AUDIO_TYPE) {
+                    index = shownAudios;
                 }
-                if (!found) {
-                    finishTaskInfoList.add(downloadVideoTaskList.get(i));
+                if (index != null && !index.containsKey(shown.playbackId)) {
+                    index.put(shown.playbackId, shown);
                 }
             }
-            for (int i = 0; i < downloadAudioTaskList.size(); i++) {
-                boolean found = false;
-                for (int j = 0; j < adapter.getData().size(); j++) {
-                    if (adapter.getData().get(j).taskType == DownloadTaskInfo.DOWNLOAD_AUDIO_TYPE
-                            && adapter.getData().get(j).playbackId == downloadAudioTaskList.get(i).playbackId) {
-                        finishTaskInfoList.add(adapter.getData().get(j));
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    finishTaskInfoList.add(downloadAudioTaskList.get(i));
-                }
+            for (DownloadTaskInfo fresh : downloadVideoTaskList) {
+                DownloadTaskInfo existing = shownVideos.get(fresh.playbackId);
+                finishTaskInfoList.add(existing != null ? existing : fresh);
+            }
+            for (DownloadTaskInfo fresh : downloadAudioTaskList) {
+                DownloadTaskInfo existing = shownAudios.get(fresh.playbackId);
+                finishTaskInfoList.add(existing != null ? existing : fresh);
             }
             // taskInfos is pointed at the rebuilt list, so later size checks and removals work on
             // it.
